Tapping a row in the profile's app list always opens the app detail screen. A screen that reuses this list for something else, such as picking an app, confirming before leaving, or tracking the tap first, cannot change that behaviour. It would have to wrap or copy the adapter. Screens that host the list should be able to supply their own handling for a tapped app, given the app and its position, in place of the default navigation. Screens that supply nothing should behave exactly as they do now.

Today, every bind in `getView` installs a fresh `View.OnClickListener` on the row. That listener builds an `Intent` for `AppViewActivity`, puts `apps.get(position).view_uid` under `ConstantsExtras.EXTRA_SELECTED_APP_VIEW_ID` and calls `context.startActivity`. Navigation is therefore the only thing a tap can ever do. The decision is fixed inside an anonymous class in the adapter, so a hosting screen has no way to change it. Setting an item click listener on the `ListView` does not help, because the row's own click listener consumes the tap first.

I want the host to be able to supply the tap handling. The smallest shape for that is a callback interface nested in the adapter. It has one method that receives the tapped `App` and its position, plus a nullable field holding the current callback. When the field is null, the existing intent path runs unchanged. When it is set, the callback gets the app and no activity is started. Keeping the default as a fallback, rather than making the callback mandatory, means every existing construction of the adapter keeps its current behaviour with no change at the call site.

I considered pulling the navigation out into an overridable protected method and letting screens subclass the adapter. That works, but it pushes each screen into writing a subclass for what is really a one-line decision, and it is awkward from an activity that already holds the data it needs. A listener matches how the Android framework itself exposes row interaction, and it can be set or cleared at any time.

There are two ways to provide the callback. A second constructor takes the listener as a fourth argument and chains to the existing three-argument one, so the field assignments stay in one place. A public setter lets a screen attach or replace the listener after creation, or pass null to go back to the default. The original constructor keeps its signature. Nothing else about how rows are counted or filled moves: `getCount` still returns `apps.size()` and the text and icon binding stays as it is.

Inside `onClick` I read `apps.get(position)` once into a local and use it for both branches, instead of calling `get` inside the intent path as it does now. That read still happens at click time, not at bind time, so the existing comment remains accurate: whichever app sits at that position when the tap lands is the one acted on. The listener field is also read at click time rather than captured during `getView`. So a listener set after the list is already showing takes effect on the next tap without needing `notifyDataSetChanged`. I mend the comment above the click listener so it describes both outcomes. I also mend the class Javadoc, which currently states plainly that tapping opens `AppViewActivity`.

Example with no listener set: a tap on row 0 builds the intent, puts `apps.get(0).view_uid` under `EXTRA_SELECTED_APP_VIEW_ID` and starts `AppViewActivity`, exactly as now. Example with a listener set: a tap on row 0 calls `onAppClick(apps.get(0), 0)` and returns. No intent is built and `context.startActivity` is never called. If the host then calls the setter with null, the next tap on row 0 goes back to starting the activity.

Edge cases are mostly about timing. If the list shrinks between bind and click, `apps.get(position)` can throw just as it can today; I leave that as it is, since it is not what this change is about. The `App` handed to the callback is annotated `@NonNull` because it comes straight from the list. Whether the list can hold null entries is probably ruled out by how it is filled elsewhere, but the existing bind code already dereferences `.name` on every entry, so a null would have failed earlier anyway. The callback runs on the main thread, inside the row's click dispatch, the same as the current navigation.

No other file has to change for this. Nothing currently constructs the adapter with a listener, so all existing screens take the null path. The nested interface adds no imports, because `App` and the nullability annotations are already imported. The listener field is not `final`, since the setter must be able to replace it; the three existing fields stay `final`.

A test should pin down three things. With no listener, a performed click on a bound row starts `AppViewActivity` with that row's `view_uid` in the extra. With a listener, the same click delivers the matching `App` and position and starts nothing. A listener set after binding, without rebinding, is still the one that receives the next click. A fourth check that setting null restores navigation would cover the setter's reset case.

@@ -23,19 +23,43 @@
 import java.util.ArrayList;
 
 /**
- * Lists apps by name and icon, and tapping a row opens AppViewActivity for that app. Rows are
+ * Lists apps by name and icon. Tapping a row hands the app to the listener set with
+ * setOnAppClickListener, or opens AppViewActivity for that app when no listener is set. Rows are
  * taken from the list passed in and counted by its size rather than by ArrayAdapter's own storage.
  */
 public class AccountProfileAppAdapter extends ArrayAdapter<App> {
+    /**
+     * Receives taps on a row in place of the default AppViewActivity launch.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(@NonNull App app, int position);
+    }
+
     private final Context context;
     private final int resource;
     private final ArrayList<App> apps;
+    @Nullable
+    private OnAppClickListener onAppClickListener;
 
     public AccountProfileAppAdapter(@NonNull Context context, int resource, @NonNull ArrayList<App> apps) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.apps = apps;
+    }
+
+    public AccountProfileAppAdapter(@NonNull Context context, int resource, @NonNull ArrayList<App> apps,
+                                    @Nullable OnAppClickListener onAppClickListener) {
+        this(context, resource, apps);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets what a tap on a row does. With null, a tap opens AppViewActivity for the tapped app.
+     * The listener is read at click time, so rows already shown use the new one on their next tap.
+     */
+    public void setOnAppClickListener(@Nullable OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @NonNull
@@ -64,13 +88,19 @@
                 .into(icon);
 
         // The listener is replaced on every bind and calls apps.get(position) only when clicked.
-        // It therefore sends the view_uid of whichever app sits at this position at click time, as
-        // EXTRA_SELECTED_APP_VIEW_ID.
+        // It therefore acts on whichever app sits at this position at click time: that app goes to
+        // the OnAppClickListener when one is set, and otherwise its view_uid is sent to
+        // AppViewActivity as EXTRA_SELECTED_APP_VIEW_ID.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                App app = apps.get(position);
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(app, position);
+                    return;
+                }
                 Intent intent = new Intent(context, AppViewActivity.class);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_APP_VIEW_ID, apps.get(position).view_uid);
+                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_APP_VIEW_ID, app.view_uid);
                 context.startActivity(intent);
             }
         });
